The content store keeps its characters in a ring buffer, but nothing ever drops characters from the front, so the ring never turns. Every append, read and dump still carries wrap-around arithmetic, split copies and a base offset that is always zero. Some of that arithmetic would give wrong results if the ring did turn. Store the content as a plain growable sequence, so that a stream offset is simply a position in it, and bring the comments in line. Appending, reading, offsets, growth sizes and dump text must stay the same for existing callers.

The store keeps its stream of control chars and text in buf and treats that array as a ring. Three values describe the ring: head, the index of the oldest char; used, the number of chars held; and baseOffset, the stream offset of the char at head. Every conversion between an offset and an index goes through head and a modulo by the array length.

The trouble is that a ring only earns its cost when something consumes from the front, and nothing here does. The field head is private, and the only assignments to it set it to 0, one in reset and one at the end of grow. The same goes for baseOffset, which the constructor and reset both set to 0L. So the oldest char is always at index 0, and its offset is always 0.

From that it follows that wrapping cannot happen. Both appenders make room before they take an index, growing when used plus the needed count exceeds buf.length. With head at 0, the expression (this.head + this.used) % this.buf.length therefore gives plain used at the moment it is evaluated. The second block copy in the text append, the second copy in grow, the cut in slice and the split in copyRun are all branches that no sequence of calls can enter.

Dead branches would be tolerable if they were right, but at least one is not. At its start grow rebases chunkIndex as (this.chunkIndex - this.head) % this.buf.length. If the ring had turned so that head were 4090 and the last control char sat at index 4 of a 4096-char array, that gives -4086, because the remainder in Java keeps the sign of the dividend. The next append that folded into that chunk would index the array with a negative number. So the ring is not a finished facility waiting for a caller; it is half of one, and its comments describe states the store never reaches.

I see two honest ways out. One is to complete the ring: add an operation that discards the front, repair the rebase, and make every reader cope with offsets that have gone. The other is to drop the ring. The way the store is used speaks for the second. Formatter2 creates one store, resets it between uses and builds trees whose limits come from position(), and TreeRef looks up its start offset through cursorAt long after it was written. Those offsets have to remain readable, so discarding the front would need a protocol with the trees that nobody has asked for.

So I make buf a flat array filled from index 0, and keep used as the only bookkeeping. An offset is then an index, position() is used, and head and baseOffset disappear. Since the return type of position() stays long, used simply widens, and callers that store the result in a tree's limit get the number they get today.

A small sequence shows that the numbers agree. Start with the one-char buffer and append a start with id 1: the present code computes (0 + 0) % 1, which is 0, and the new code takes used, also 0. Then append the three chars abc. The call reserves 4, and 1 + 4 exceeds 1, so grow(4) picks the larger of 2 and 4100 rounded down to a multiple of 4096, giving 4096 both before and after. The cursor is (0 + 1) % 4096 in the present code and used in the new code, 1 either way. position() ends at 5 in both.

Reading that chunk back also agrees. cursorAtOffset(1) gives index 1 under the present formula, (0 + (1 - 0)) % 4096, and index 1 when the offset is used directly. Slicing the run from offset 0 yields index 2 and count 3 in both cases, since 1 + 1 + 0 is far from the array's end and the cut does not apply.

I leave the signature of slice alone, including its one-element output arrays, because RtfWriter holds a cursor and probably walks runs through slice or copyRun. A loop that keeps asking for the rest until it has size() chars still ends; it just gets everything in the first call, as it effectively does now. The dump has exactly such a loop, and I reduce it to one call. An empty run would then lead to a write of zero chars where the loop body was skipped, which should put nothing in the output.

For copyRun the count stays the smaller of size() - offset and maxCount, and the return value is that same count. A run of 10 read from offset 4 with maxCount 8 still copies 6 chars and returns 6. Only the branch that divides the copy goes. I stay with blockCopy there and in the text append, with its doubled byte positions, so the copy itself behaves as it does today and I do not swap helpers for the sake of it.

In grow the stored chars now keep their indexes, so chunkIndex needs no adjustment and Arrays.copyOf with the computed capacity does the whole job. The capacity formula is untouched, which matters because it decides how much memory large documents take. A cursor made before a growth still points at the previous array, as it does in the present code, and the chars stored before the growth are still in it at the same index.

There is one difference at the boundary that I should state plainly. cursorAtOffset does no range check, and today the modulo folds an offset equal to the array length back to index 0. With a full 4096-char buffer, offset 4096 gives a cursor on the very first chunk; afterwards it gives index 4096, and reading its kind throws. Only a caller reading past the end could notice, and what it gets today is unrelated data. cursorAt already returns the empty cursor for such offsets, and I leave its check alone. Any direct callers of cursorAtOffset should still be checked for reading at the end offset.

In the same way, slicing or copying at the very end of a run that finishes exactly at the array's end now starts at the array length instead of 0, but with a count of 0, so no char is involved. The comments need the same care as the code: the class header, the fields, the constructor, reset, the two room checks and the cursor all speak of a ring. I reword each of them, because a comment that mentions wrapping would send the next reader looking for code that is gone.

Tests should pin down the equivalence at the edges. I would append starts, ends and text runs across the first growth and a later doubling, then read each chunk back by offset and compare kind, size and text. Further cases are a text append that folds into the previous run just after a growth, a run that ends exactly on the last slot, copyRun with a limit smaller and larger than what remains, and a reset followed by new content starting at offset 0. A dump of the same content before and after the change should match char for char.

@@ -1,5 +1,5 @@
 /*
- * Stores content as a stream of packed control chars and text in a growable ring buffer, with four
+ * Stores content as a stream of packed control chars and text in a growable char array, with four
  * index-addressed slot pools for trees, rules, names and nodes; trees take their positions as
  * offsets into that stream. An append folds into the chunk written last when the kind matches and
  * the count still fits, and resetRun forces a fresh chunk. Each pool hands out slots from its free
@@ -95,28 +95,22 @@
 	}
 
 	/**
-	 * Ring buffer of control chars and text; it starts with one char and grow() enlarges it.
+	 * Control chars and text in the order they were appended, from index 0 on, so the index of a
+	 * char is also its offset in the stream. It starts with one char and grow() enlarges it.
 	 */
 	private char[] buf;
 	/**
-	 * Ring index of the oldest stored char, the one at offset baseOffset.
-	 */
-	private int head;
-	/**
-	 * Number of chars in the ring, control chars included; position() is baseOffset plus this.
+	 * Number of chars stored in buf, control chars included; the next char goes to this index, and
+	 * position() returns it.
 	 */
 	private int used;
-	/**
-	 * Offset of the char at head; offsets are compared as unsigned 32-bit values throughout.
-	 */
-	private long baseOffset;
 	/**
 	 * Once made by ensureSink, collects the text of every StrTag run as it is appended; null until
 	 * then.
 	 */
 	private StringBuilder sink;
 	/**
-	 * Ring index of the control char of the chunk appended last; a matching append updates its
+	 * Index in buf of the control char of the chunk appended last; a matching append updates its
 	 * count in place.
 	 */
 	private int chunkIndex;
@@ -198,7 +192,7 @@
 
 	/**
 	 * Copies the defaults into fresh pools and sets each count to its default length with an empty
-	 * free list. It then builds the root and starts with a one-char ring at offset 0.
+	 * free list. It then builds the root and starts with an empty one-char buffer.
 	 */
 	RecordTree() {
 		Array.copy(Array.boxing(defaultRules), 0, Array.boxing(this.rules), 0, defaultRules.length);
@@ -215,7 +209,6 @@
 		treeCount = 1;
 		ingestRootTree();
 		treeCount += 1;
-		baseOffset = 0L;
 		buf = new char[1];
 	}
 
@@ -254,11 +247,10 @@
 		if (this.chunkKind == kind && (count = countOf(this.buf[this.chunkIndex])) + id <= Codepoint.countMask) {
 			this.buf[this.chunkIndex] = pack(kind, count + id);
 		} else {
-			// Only one slot is needed; the new char goes just past the last stored one, wrapping
-			// at the ring's end.
+			// Only one slot is needed; the new char goes just past the last stored one.
 			ensureRoom();
 			this.chunkKind = kind;
-			this.chunkIndex = (this.head + this.used) % this.buf.length;
+			this.chunkIndex = this.used;
 			this.buf[this.chunkIndex] = pack(kind, id);
 			used++;
 		}
@@ -282,11 +274,11 @@
 	 * after it and only its count grows, so the run stays one contiguous chunk.
 	 */
 	private void appendCharRun(int kind, char[] c, int offset, int count) {
-		// Reserves room for the chars plus a possible control char before any index is taken,
-		// since grow() moves the data and sets head to 0.
+		// Reserves room for the chars plus a possible control char up front, so everything below
+		// writes into one array that is long enough.
 		reserve(count + 1);
 
-		int cursor = (this.head + this.used) % this.buf.length;
+		int cursor = this.used;
 		// used takes in the text here; the new-chunk branch adds one more for the control char.
 		this.used += count;
 		if (this.chunkKind == kind && count + countOf(this.buf[this.chunkIndex]) <= Codepoint.countMask) {
@@ -313,15 +305,8 @@
 					this.sink.append(c, offset, count);
 				}
 			}
-			// The copy is split at the ring's end: part chars go from cursor to the array's end,
-			// and the rest wrap to index 0. For example with a 4096-char ring, cursor 4094 and
-			// count 5, two chars land at 4094 and 4095 and three at 0 to 2.
-			int part = MathUtil.min(count, this.buf.length - cursor);
 			// blockCopy works in bytes, so each char offset and length is doubled.
-			ArrayCopy.blockCopy(Array.boxing(c), 2 * offset, Array.boxing(this.buf), 2 * cursor, 2 * part);
-			if (count != part) {
-				ArrayCopy.blockCopy(Array.boxing(c), 2 * (offset + part), Array.boxing(this.buf), 0, 2 * (count - part));
-			}
+			ArrayCopy.blockCopy(Array.boxing(c), 2 * offset, Array.boxing(this.buf), 2 * cursor, 2 * count);
 		}
 	}
 
@@ -616,23 +601,13 @@
 				case Codepoint.StrTag:
 				case Codepoint.StrTagUnsafe:
 					w.write("\"");
-					int pos = 0;
-					int b_part = 0;
-					int b_count = 0;
-					// A run that wraps past the ring's end comes back from slice in two pieces, so
-					// each piece is written and pos advances by its length. For example five chars
-					// starting two slots before the end are written as two chars, then three from
-					// index 0.
-					while (pos != code.size()) {
-						int[] g_pos = {b_part};
-						int[] g_count = {b_count};
-						char[][] g_results = {null};
-						code.slice(pos, g_results, g_pos, g_count);
-						b_part = g_pos[0];
-						b_count = g_count[0];
-						w.write(g_results[0], g_pos[0], g_count[0]);
-						pos += b_count;
-					}
+					// The text of a run lies in one piece after its control char, so a single
+					// slice from offset 0 covers it.
+					int[] start = {0};
+					int[] count = {0};
+					char[][] text = {null};
+					code.slice(0, text, start, count);
+					w.write(text[0], start[0], count[0]);
 					w.write("\"");
 					break;
 				default:
@@ -644,26 +619,16 @@
 	}
 
 	/**
-	 * Makes a ring at least twice the old length, and at least the old length plus required
-	 * rounded up to a multiple of 4096. It then copies the stored chars in order so they start at
-	 * index 0. For example the initial one-char ring with required 1 becomes max(2, 4096) = 4096
-	 * chars.
+	 * Replaces buf with an array at least twice as long, and at least the old length plus required
+	 * rounded up to a multiple of 4096. The stored chars keep their indexes, so chunkIndex and
+	 * every offset stay valid. For example the initial one-char array with required 1 becomes
+	 * max(2, 4096) = 4096 chars.
 	 */
 	private void grow(int required) {
-		this.chunkIndex = (this.chunkIndex - this.head) % this.buf.length;
 		// ~4096 + 1 equals -4096, and + binds tighter than &, so this rounds length + required up
 		// to a multiple of 4096.
 		int newCap = MathUtil.max(this.buf.length * 2, this.buf.length + required + 4096 - 1 & ~4096 + 1);
-		char[] newBuf = new char[newCap];
-		// The first copy takes the chars from head to the array's end; a second copy brings the
-		// wrapped part from index 0 in after them.
-		int firstPart = MathUtil.min(this.buf.length - this.head, this.used);
-		ArrayCopy.blockCopy(Array.boxing(this.buf), 2 * this.head, Array.boxing(newBuf), 0, 2 * firstPart);
-		if (this.buf.length - this.head < this.used) {
-			ArrayCopy.blockCopy(Array.boxing(this.buf), 0, Array.boxing(newBuf), 2 * (this.buf.length - this.head), 2 * (this.used - (this.buf.length - this.head)));
-		}
-		this.buf = newBuf;
-		this.head = 0;
+		this.buf = Arrays.copyOf(this.buf, newCap);
 	}
 
 	/**
@@ -755,17 +720,17 @@
 	}
 
 	/**
-	 * Maps an offset to a ring index: its distance from baseOffset, added to head, modulo the ring
-	 * length. For example with head 4090, baseOffset 0 and a 4096-char ring, offset 10 maps to
-	 * index 4.
+	 * Returns a cursor on the chunk at this offset, which is also the index of its control char in
+	 * buf. The offset is read as an unsigned 32-bit value and, unlike in cursorAt, is not checked
+	 * against position(), so the caller must pass one that lies before the end.
 	 */
 	final Cursor cursorAtOffset(long offset) {
-		return new Cursor(this.buf, (int) ((this.head + ((offset & 0xFFFFFFFFL) - (this.baseOffset & 0xFFFFFFFFL))) % Array.boxing(this.buf).getLength()));
+		return new Cursor(this.buf, (int) (offset & 0xFFFFFFFFL));
 	}
 
 	/**
 	 * Empties the store for reuse. Each pool count drops back to its default length with an empty
-	 * free list, the ring empties at offset 0 without shrinking, the sink is cleared and the root
+	 * free list, buf counts as empty again without shrinking, the sink is cleared and the root
 	 * is rebuilt. The code page is kept; release() resets that too.
 	 */
 	void reset() {
@@ -782,9 +747,7 @@
 		nodeCount = defaultNodes.length;
 		freeNodeHead = -1;
 
-		head = 0;
 		used = 0;
-		baseOffset = 0L;
 		chunkKind = 0;
 		chunkIndex = 0;
 		if (this.sink != null) {
@@ -845,7 +808,7 @@
 	}
 
 	/**
-	 * With the initial one-char ring and nothing stored, 0 + 1 is not above 1, so the first
+	 * With the initial one-char array and nothing stored, 0 + 1 is not above 1, so the first
 	 * control char fits without growing.
 	 */
 	private void ensureRoom() {
@@ -855,7 +818,7 @@
 	}
 
 	/**
-	 * Grows only when count more chars would overflow the ring, passing count so the new size
+	 * Grows only when count more chars would overflow buf, passing count so the new size
 	 * covers them.
 	 */
 	private void reserve(int count) {
@@ -889,10 +852,10 @@
 	}
 
 	/**
-	 * Offset just past the last stored char: baseOffset read as unsigned, plus used.
+	 * Offset just past the last stored char, which equals the number of chars stored.
 	 */
 	final long position() {
-		return (baseOffset & 0xFFFFFFFFL) + used;
+		return used;
 	}
 
 	final TreeRef root() {
@@ -1340,7 +1303,7 @@
 	}
 
 	/**
-	 * Read position on one chunk in a char ring: the array plus the index of the chunk's control
+	 * Read position on one chunk in a char array: the array plus the index of the chunk's control
 	 * char, from which kind, count and length are decoded.
 	 */
 	static class Cursor extends Struct {
@@ -1385,36 +1348,24 @@
 		}
 
 		/**
-		 * Hands back the ring array, the index of the run's char at offset, and how many chars
-		 * follow without wrapping, cut at the array's end. To get the rest, the caller calls again
-		 * with a larger offset.
+		 * Hands back the array, the index of the run's char at offset, and how many chars the run
+		 * has from there on. A run always lies in one piece, so a call with offset 0 gives all of
+		 * its text.
 		 */
 		final void slice(int offset, char[][] c, int[] pos, int[] count) {
 			c[0] = this.chars;
-			pos[0] = (this.pos + 1 + offset) % this.chars.length;
+			pos[0] = this.pos + 1 + offset;
 			count[0] = this.size() - offset;
-			if (pos[0] + count[0] > this.chars.length) {
-				count[0] = this.chars.length - pos[0];
-			}
 		}
 
 		/**
-		 * Copies up to maxCount chars of the run, from offset on, into cit at top, in two block
-		 * copies when the run wraps, and returns how many were copied. For example a run of 10
-		 * read from offset 4 with maxCount 8 copies 6.
+		 * Copies up to maxCount chars of the run, from offset on, into cit at top, and returns how
+		 * many were copied. For example a run of 10 read from offset 4 with maxCount 8 copies 6.
 		 */
 		final int copyRun(int offset, char[] cit, int top, int maxCount) {
-			int pos = (this.pos + 1 + offset) % this.chars.length;
-			int part = MathUtil.min(this.size() - offset, maxCount);
-			int count = part;
-			if (pos + part > this.chars.length) {
-				int firstPart = this.chars.length - pos;
-				ArrayCopy.blockCopy(Array.boxing(this.chars), 2 * pos, Array.boxing(cit), 2 * top, 2 * firstPart);
-				part -= firstPart;
-				pos = 0;
-				top += firstPart;
-			}
-			ArrayCopy.blockCopy(Array.boxing(this.chars), 2 * pos, Array.boxing(cit), 2 * top, 2 * part);
+			int count = MathUtil.min(this.size() - offset, maxCount);
+			// As in appendCharRun, blockCopy takes its offsets and length in bytes.
+			ArrayCopy.blockCopy(Array.boxing(this.chars), 2 * (this.pos + 1 + offset), Array.boxing(cit), 2 * top, 2 * count);
 			return count;
 		}
 
